Resuming a task in place (mode 4) crashes with a ClassCastException when the task's delegate is a plain continuation rather than a DispatchedContinuation. The crash happens after the task's state has already been taken, so the continuation is never resumed and its result is lost. In-place resumption should work for any delegate. A DispatchedContinuation should keep its current behaviour of installing and restoring the coroutine's thread context around the resume. Any other continuation should simply receive its result. The class comments should describe this accurately.

There are two ways into resumeDirect with undispatched set to true. One is dispatchResume, when mode is 4. The other is resumeInEventLoop, when the dispatcher needs no dispatch. These two differ in what they know about the delegate.

The event-loop route is only reached from inside dispatchResume's first branch. That branch has already checked that the delegate is a kotlinx.coroutines.internal.DispatchedContinuation. The mode-4 route is different. The check on `undispatched` short-circuits the whole first condition, so the instanceof test never runs, and the code falls through to `resumeDirect(task, delegate, undispatched)` with whatever delegate the task has.

Inside resumeDirect, the `if (undispatched)` block starts by casting `continuation` to DispatchedContinuation without any test. If the delegate is some other continuation, that cast throws ClassCastException.

The order of work makes this worse than a plain crash. The cast runs after `task.takeState()` and after the result has been built. The task's state is therefore consumed, the exception escapes, and `resumeWith` is never called on anything. The coroutine waiting on that continuation would probably hang rather than fail visibly.

Take a task whose delegate is an ordinary continuation, whose state holds the value 42, and call dispatchResume with mode 4. Today `undispatched` is true, so the else branch calls resumeDirect. takeState returns the state, getExceptionalResult returns null, and resultValue becomes the successful value. The cast then fails, and the continuation never sees `Result.of(42)`. After the fix, the same input reaches the plain resume and `continuation.resumeWith(result)` delivers the value.

For a second input, take a task whose delegate is a DispatchedContinuation, with mode 1, resumeMode 1, and a dispatcher whose isDispatchNeeded returns false. Today this goes through resumeInEventLoop and into the thread-context path. It must keep doing exactly that: updateThreadContext with the countOrElement, optional registration of the undispatched completion, resumeWith, and the conditional restore in the finally block. The same holds for mode 4 with a DispatchedContinuation delegate.

Why does the cast exist at all? The in-place path needs the `continuation` and `countOrElement` fields of a DispatchedContinuation to install thread-context elements. A continuation that is not a DispatchedContinuation has no countOrElement to install. For such a continuation, resuming "in place" can only mean calling resumeWith on the current thread, which is what the non-undispatched branch already does. The natural fix is to take the thread-context path only when both conditions hold: undispatched is true and the continuation is a DispatchedContinuation. Every other case uses the plain resume.

I considered fixing this in dispatchResume instead, by forcing undispatched to false when the delegate has the wrong type. That would leave resumeDirect itself fragile. resumeDirect is public and takes the undispatched flag from its caller, so any other caller passing true with a plain continuation would hit the same cast. I also considered throwing a clearer exception, but that still loses the result after takeState. The guard belongs where the cast is.

To keep resumeDirect readable, I am moving the thread-context block into its own private static helper. The helper takes the DispatchedContinuation and the already-built result. resumeDirect then reduces to building the result and choosing between the helper and a plain resumeWith. Inside the helper the statements stay as they are, including the raw Continuation type for the wrapped continuation, the NO_THREAD_ELEMENTS comparison, and the rule that restoreThreadContext is skipped only when an undispatched coroutine was registered and its clearThreadContext returns false. The existing comments move with those lines.

Several comments become false or incomplete and need updating. The header says resumeDirect sets and restores the thread context "on the in-place path", which now holds only for a DispatchedContinuation. The comment on mode 4 in dispatchResume should say that mode 4 skips the instanceof check, so the delegate may be any continuation. resumeDirect gains a short doc comment stating the same contract. The comment in resumeInEventLoop says the delegate "is cast" there. After the change there is no unconditional cast, so it should say instead that dispatchResume has already verified the type, which is why that call gets the thread-context path.

Callers that pass false see no difference. DispatchedTask resumes through `TaskDispatch.resumeDirect(this, getDelegate(), false)`, and that still lands in the plain `continuation.resumeWith(result)` branch. The failure case also behaves as before: an exceptional state still becomes `Results.createFailure(exception)` wrapped by `Result.of`, and it goes to whichever branch applies. The only visible change is for an undispatched resume of a continuation that is not a DispatchedContinuation. It now delivers its result instead of throwing ClassCastException.

There is one edge case I am deliberately leaving alone. The gap between updateThreadContext and the start of the try block, where updateUndispatchedCompletion runs, is unchanged. That is a separate question from the cast.

A test should cover four cases. First, dispatchResume with mode 4 on a task with a plain delegate: the delegate's resumeWith should receive the successful value, and with an exceptional state it should receive a failure result holding the same throwable. Second, resumeDirect called directly with undispatched true and a plain continuation: same outcome. Third, a DispatchedContinuation delegate under mode 4 and under the no-dispatch-needed route: the thread context should be installed during resumeWith and restored afterwards, as today. Fourth, the false flag used by DispatchedTask should keep resuming directly without touching the thread context.

@@ -3,8 +3,10 @@
  * also atomic, 4 means resume in place, and -1 is rejected when assertions are on. dispatchResume
  * sends the task through its continuation's dispatcher when possible. If that dispatcher needs no
  * dispatch, it runs the task in the thread's event loop, and otherwise it resumes directly.
- * resumeDirect turns the task's state into a Result and resumes the continuation, setting and
- * restoring the coroutine's thread context on the in-place path.
+ * resumeDirect turns the task's state into a Result and resumes the continuation. On the in-place
+ * path a DispatchedContinuation gets the coroutine's thread context set around the call and
+ * restored afterwards. Any other continuation has no countOrElement to install, so it is resumed
+ * as it is, just like on the direct path.
  */
 package app.coroutines3;
 import app.config2.DebugFlags;
@@ -27,7 +29,9 @@
             throw new AssertionError();
         }
         Continuation<? super T> delegate = task.getDelegate();
-        // mode 4 resumes in place instead of going through the dispatcher
+        // mode 4 resumes in place instead of going through the dispatcher. It skips the
+        // DispatchedContinuation check below, so the delegate may be any continuation here;
+        // resumeDirect only installs thread context when the delegate is a DispatchedContinuation.
         boolean undispatched = mode == 4;
         // The dispatcher path needs a DispatchedContinuation delegate and the same
         // cancellable-ness as the task's own mode. Example: mode 0 on a task whose resumeMode is 1
@@ -55,6 +59,12 @@
         return mode == 2;
     }
 
+    /**
+     * Takes the task's state and resumes continuation with it. When undispatched is true and the
+     * continuation is a DispatchedContinuation, the wrapped continuation is resumed with the
+     * coroutine's thread context installed. Otherwise the continuation is resumed directly, which
+     * also covers an in-place resume of a continuation that has no thread context of its own.
+     */
     public static final <T> void resumeDirect(DispatchedTask<? super T> task, Continuation<? super T> continuation, boolean undispatched) {
         // The state yields either an exception, turned into a failure result, or the successful
         // value.
@@ -69,32 +79,42 @@
             resultValue = task.getSuccessfulResult(state);
         }
         Object result = Result.of(resultValue);
-        if (undispatched) {
-            kotlinx.coroutines.internal.DispatchedContinuation dispatched = (kotlinx.coroutines.internal.DispatchedContinuation) continuation;
-            Continuation delegateContinuation = dispatched.continuation;
-            Object countOrElement = dispatched.countOrElement;
-            CoroutineContext context = delegateContinuation.getContext();
-            // Installs the coroutine's thread-context elements and keeps the previous value.
-            // NO_THREAD_ELEMENTS means there is no undispatched completion to register.
-            Object oldValue = kotlinx.coroutines.internal.ThreadContextKt.updateThreadContext(context, countOrElement);
-            UndispatchedCoroutine undispatchedCoroutine;
-            if (oldValue != kotlinx.coroutines.internal.ThreadContextKt.NO_THREAD_ELEMENTS) {
-                undispatchedCoroutine = CoroutineContexts.updateUndispatchedCompletion(delegateContinuation, context, oldValue);
-            } else {
-                undispatchedCoroutine = null;
-            }
-            try {
-                dispatched.continuation.resumeWith(result);
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                // The old context is restored here unless an undispatched coroutine is registered
-                // and its clearThreadContext returns false.
-                if (undispatchedCoroutine == null || undispatchedCoroutine.clearThreadContext()) {
-                    kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext(context, oldValue);
-                }
-            }
+        // Only a DispatchedContinuation carries the countOrElement needed for the in-place path.
+        // Any other continuation is resumed directly, even when undispatched is requested, rather
+        // than failing after its state has already been taken.
+        if (undispatched && continuation instanceof kotlinx.coroutines.internal.DispatchedContinuation) {
+            resumeWithThreadContext((kotlinx.coroutines.internal.DispatchedContinuation) continuation, result);
         } else {
             continuation.resumeWith(result);
+        }
+    }
+
+    /**
+     * Resumes the continuation wrapped by dispatched in place with result, installing the
+     * coroutine's thread-context elements for the duration of the call.
+     */
+    private static final void resumeWithThreadContext(kotlinx.coroutines.internal.DispatchedContinuation dispatched, Object result) {
+        Continuation delegateContinuation = dispatched.continuation;
+        Object countOrElement = dispatched.countOrElement;
+        CoroutineContext context = delegateContinuation.getContext();
+        // Installs the coroutine's thread-context elements and keeps the previous value.
+        // NO_THREAD_ELEMENTS means there is no undispatched completion to register.
+        Object oldValue = kotlinx.coroutines.internal.ThreadContextKt.updateThreadContext(context, countOrElement);
+        UndispatchedCoroutine undispatchedCoroutine;
+        if (oldValue != kotlinx.coroutines.internal.ThreadContextKt.NO_THREAD_ELEMENTS) {
+            undispatchedCoroutine = CoroutineContexts.updateUndispatchedCompletion(delegateContinuation, context, oldValue);
+        } else {
+            undispatchedCoroutine = null;
+        }
+        try {
+            dispatched.continuation.resumeWith(result);
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            // The old context is restored here unless an undispatched coroutine is registered
+            // and its clearThreadContext returns false.
+            if (undispatchedCoroutine == null || undispatchedCoroutine.clearThreadContext()) {
+                kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
         }
     }
 
@@ -111,8 +131,8 @@
         } else {
             eventLoop.incrementUseCount(true);
             try {
-                // The delegate is cast to DispatchedContinuation on this path; dispatchResume
-                // checks that before calling here.
+                // dispatchResume has already checked that the delegate is a
+                // DispatchedContinuation, so this resume takes the thread-context path.
                 resumeDirect(task, task.getDelegate(), true);
                 while (eventLoop.processUnconfinedEvent()) {
                 }
